After iftar on the fasting day, the countdown on the fasting screen stops updating. It keeps whatever it last showed until midnight, and only then starts counting down to the next imsak. A fasting screen left open in the evening therefore shows a frozen, misleading value for hours. The countdown should switch to time until the next imsak as soon as iftar passes.

The hours and minutes should also always describe one moment. The wrap-around for targets that have already passed should give the true time remaining, not a value one minute short.

updateFastingCountdown decides between two displays. On fastingDay.date, at or after imsakTime, it counts down to iftarTime. Otherwise it counts down to imsakTime. Inside the first branch there is a second check: once LocalTime.now() is no longer before iftarTime, the method simply returns. Nothing is written, so the title, hours and minutes keep whatever the previous tick produced, usually the last "before end of fast" reading of 00 and 00. The display stays that way until midnight, when LocalDate.now() no longer equals fastingDay.date. Only then does it fall into the else branch and start counting down to imsak. The time-tick receiver calls this method every minute, so the freeze is visible for the whole evening.

The else branch already treats "any other date, or before imsak" as "count down to imsakTime". It relies on the formatters to wrap a target that has already passed today onto tomorrow. The evening after iftar is exactly that situation: the fast is over and the next event is imsak. So the fix is not a new display. The condition should send the post-iftar case to the existing start-of-fast countdown instead of returning. I fold the three clock comparisons into one fastInProgress condition: today is fastingDay.date, now is not before imsakTime, and now is before iftarTime. Everything else takes the else branch.

The same method reads LocalDate.now() once and LocalTime.now() up to twice in the conditions, then again in Duration.between and inside each formatter. Near a minute or midnight boundary these reads can disagree. The branch can be chosen with one instant, and the hours and minutes computed with later ones. That can pair the hours from just before a full hour with the minutes from just after it. I capture today and now once at the top and pass now down. To do that, the formatters need a variant that takes the reference time. I keep the existing one-argument formatHoursUntil, formatMinutesUntilEnd and formatMinutesUntilStart, delegating with LocalTime.now(), so any other caller behaves as before. The two-argument versions also make the wrap-around deterministic to test.

The wrap-around itself is done by patching the truncated parts separately: 23 is added to a negative toHours, and 59 to a negative minute remainder. That is right when the negative duration has a fractional minute. Now 22:00:20 against 04:30 gives -17h30m20s, then -17 + 23 = 6 and -30 + 59 = 29, so 06:29 for 6h29m40s. It is one minute short when the difference is a whole number of minutes. Exactly 05:30 against 04:30 gives -1h, so -1 + 23 = 22 and 0 + 59 = 59, displaying 22:59 instead of 23:00. Likewise 05:00 gives 23:29 instead of 23:30. The underlying problem is adjusting two truncated parts independently.

The cleaner approach is to wrap the duration, not its parts. A small durationUntilNext(now, target) takes Duration.between and, if that is negative, adds one day with Duration.plusDays. The formatters then just take toHours and toMinutes % 60 of a non-negative duration. For 22:00:20 against 04:30 the wrapped duration is 6h29m40s, still 06:29. For 05:30 against 04:30 it is 23h, now 23:00. For 04:30:20 against 04:30 it is 23h59m40s, 23:59 both before and after. Since both inputs are times of day, the wrapped result stays below 24 hours, so the hours stay within two digits.

I considered keeping the +23/+59 arithmetic and adding a special case for a zero remainder. That would still be two coupled adjustments that are easy to get wrong together. Wrapping once expresses "the next occurrence of this time" directly, and each formatter shrinks to a line.

The iftar branch stays as it is in substance. The duration there is positive by construction, so toHours and formatMinutesUntilEnd need no wrap. formatMinutesUntilEnd keeps Duration.between rather than the wrapping helper, so its behaviour matches its comment: it is only reached while now is before the target. Its example of imsak 04:30, iftar 19:10 and now 15:45 giving 03 and 25 still holds.

On edge cases: if iftarTime were not after imsakTime, fastInProgress could never be true, and the screen would always count down to imsak. Under the old nested checks that input would have hit the early return instead. When fastingDay.date is another day, the behaviour is unchanged. The early guards for a missing view model or a missing date, imsakTime or iftarTime still return without touching the text. Their comment stays accurate. The comments describing the post-iftar return and the formatters' +23/+59 adjustments become false and are rewritten.

Callers keep working. FastingTimeObserver calls updateFastingCountdown after storing fastingDay, and the existing test sets fastingDay and calls the same method. Neither depends on the formatter signatures, which remain anyway. The visible change is that after iftar the title switches to before_begin_fast with a live countdown, instead of keeping stale text.

A test should pin down three things. First, the two-argument formatters: 22:00:20 against 04:30 gives 06 and 29, and 05:30 against 04:30 gives 23 and 00. Second, a time equal to the target gives 00 and 00. Third, with fastingDay dated today and an iftarTime already in the past, updateFastingCountdown should set the before_begin_fast title rather than leaving earlier text in place.

@@ -307,28 +307,32 @@
         if (fastingDay == null || fastingDay.date == null || fastingDay.imsakTime == null || fastingDay.iftarTime == null)
             return;
 
-        // Counts down to iftarTime only on fastingDay's own date, between imsak and iftar; after
-        // iftar on that date it returns and leaves the previous text. Any other date, or a time
-        // before imsak, counts down to imsakTime. Example: imsak 04:30, iftar 19:10 and now 15:45
-        // give 03 and 25.
-        if (LocalDate.now().isEqual(fastingDay.date) && !LocalTime.now().isBefore(fastingDay.imsakTime)) {
-            if (!LocalTime.now().isBefore(fastingDay.iftarTime)) {
-                return;
-            }
+        // The clock is read once so the branch choice, hours and minutes all describe the same
+        // moment, even when a minute or the day rolls over during this call.
+        LocalDate today = LocalDate.now();
+        LocalTime now = LocalTime.now();
+
+        // Counts down to iftarTime only on fastingDay's own date, between imsak and iftar. Any
+        // other date, a time before imsak, or a time after iftar counts down to the next
+        // imsakTime. Example: imsak 04:30, iftar 19:10 and now 15:45 give 03 and 25.
+        boolean fastInProgress = today.isEqual(fastingDay.date)
+                && !now.isBefore(fastingDay.imsakTime)
+                && now.isBefore(fastingDay.iftarTime);
+        if (fastInProgress) {
             // Fast has begun and not yet ended: count down to its end
             binding.countdownTitle.setText(B(R.string.before_end_fast));
             // The duration is positive here, so toHours and the minute remainder need no
             // wrap-around adjustment.
-            Duration duration = Duration.between(LocalTime.now(), fastingDay.iftarTime);
+            Duration duration = Duration.between(now, fastingDay.iftarTime);
             binding.hoursValue.setText(twoDigitFormat.format(duration.toHours()));
-            binding.minutesValue.setText(formatMinutesUntilEnd(fastingDay.iftarTime));
+            binding.minutesValue.setText(formatMinutesUntilEnd(now, fastingDay.iftarTime));
         } else {
-            // Count down to the start of the fast
+            // Count down to the start of the fast; after iftar this is tomorrow's imsak.
             binding.countdownTitle.setText(B(R.string.before_begin_fast));
-            // Both values are times of day only, so a target earlier than now relies on the wrap
-            // adjustments inside the two formatters.
-            binding.hoursValue.setText(formatHoursUntil(fastingDay.imsakTime));
-            binding.minutesValue.setText(formatMinutesUntilStart(fastingDay.imsakTime));
+            // Both values are times of day only, so a target earlier than now is taken as that
+            // time tomorrow by the two formatters.
+            binding.hoursValue.setText(formatHoursUntil(now, fastingDay.imsakTime));
+            binding.minutesValue.setText(formatMinutesUntilStart(now, fastingDay.imsakTime));
         }
 
     }
@@ -349,23 +353,37 @@
         return localizedDate.format(tomorrow);
     }
 
+    /**
+     * Time from now until the next occurrence of target. Both are times of day only, so a target
+     * earlier than now is taken as the same time tomorrow and the result is never negative.
+     */
+    public final Duration durationUntilNext(LocalTime now, LocalTime target) {
+        Duration duration = Duration.between(now, target);
+        if (duration.isNegative()) duration = duration.plusDays(1);
+        return duration;
+    }
+
     /////////////////////////////////////////////////
     /////////////////FORMATTING ////////////////////
     /////////////////////////////////////////////////
 
     public final String formatHoursUntil(LocalTime time) {
-        // Both values are times of day only, so a target earlier than now gives a negative duration.
-        Duration duration = Duration.between(LocalTime.now(), time);
-        Long hours = duration.toHours();
-        // Adding 23 turns a negative count into the hours until that time tomorrow: now 22:00:20
-        // and target 04:30 give -17h30m20s, toHours -17, shown as 06.
-        if (duration.isNegative()) hours += 23;
+        return formatHoursUntil(LocalTime.now(), time);
+    }
+
+    public final String formatHoursUntil(LocalTime now, LocalTime time) {
+        // A target earlier than now counts as that time tomorrow: now 22:00:20 and target 04:30
+        // give 6h29m40s, shown as 06; now 05:30 and target 04:30 give 23h, shown as 23.
+        long hours = durationUntilNext(now, time).toHours();
         return twoDigitFormat.format(hours);
     }
 
 
     public final String formatMinutesUntilEnd(LocalTime time) {
-        LocalTime now = LocalTime.now();
+        return formatMinutesUntilEnd(LocalTime.now(), time);
+    }
+
+    public final String formatMinutesUntilEnd(LocalTime now, LocalTime time) {
         // Gives the minutes left over after whole hours; the caller only reaches this while now is
         // before time, so the result stays in 0..59, e.g. 205 minutes shows 25.
         Long minutes = Duration.between(now, time).toMinutes() % 60;
@@ -374,13 +392,14 @@
 
 
     public final String formatMinutesUntilStart(LocalTime time) {
-        // The remainder keeps the sign of the duration, so it is negative or 0 when the target is
-        // earlier than now.
-        Duration duration = Duration.between(LocalTime.now(), time);
-        Long minutes = (duration.toMinutes()) % 60;
-        // With the same 22:00:20 and 04:30, toMinutes is -1050, the remainder -30 and adding 59
-        // gives 29, so together with formatHoursUntil the display reads 06:29 for 6h29m40s left.
-        if (duration.isNegative()) minutes += 59;
+        return formatMinutesUntilStart(LocalTime.now(), time);
+    }
+
+    public final String formatMinutesUntilStart(LocalTime now, LocalTime time) {
+        // The duration is wrapped onto tomorrow before splitting, so the remainder is 0..59. With
+        // the same 22:00:20 and 04:30 it gives 29, so together with formatHoursUntil the display
+        // reads 06:29 for 6h29m40s left; 05:30 against 04:30 reads 23:00.
+        long minutes = durationUntilNext(now, time).toMinutes() % 60;
         return twoDigitFormat.format(minutes);
     }
 
